Rendering assumes every enabled cut section delivers as many frames as it spans, but nothing makes that true. When the decoder stops early, for example near the end of a file whose frame count was estimated, that section's video comes out shorter than the audio cut for it. Every later section then plays out of sync, and progress stalls below 100% until the end. Each section should keep its full length by holding its last picture for the missing frames. The log should say when this happened, so a damaged or short source can be spotted.

The renderer builds one encoder that reads raw BGR frames from stdin at fps × speed. For every sorted range it starts a `QpVideoFramesReader` limited by `-frames:v` to `r[1] - r[0]` frames, pushes the frames through the filterer and writes each one. Audio is handled separately. The filter graph cuts the source audio per range with `atrim=start=r[0]/fps:end=r[1]/fps`, so each audio piece always has the nominal length of its range. The video pieces are only as long as the number of frames that actually come out of the filterer's queue.

`-frames:v` sets an upper limit on decoding, not an exact count. If the decoder reaches end of stream or stops for any other clean reason before that count, the marker arrives early. `reader.isFailed()` is false in that case, and the loop simply moves on to the next range. The video then has fewer frames than the range spans, while the audio for the same range is full length. Because the encoder assigns timestamps purely by frame order at a fixed rate, the shortfall is not confined to that section. Every later section starts earlier in the video than its audio does. A probable trigger is a `framesCount` that was estimated from the container duration and runs slightly past the real last frame. Sections that end at the file's end are the ones this would cut short.

Take one range [100, 250) at 25 fps and speed 1, where the decoder delivers 140 frames instead of 150. Today the video part lasts 140 / 25 = 5.6 s while its audio lasts 6 s, so everything after it is 0.4 s off. The progress counter also ends at `done` = 140 of `total` = 150, so the last reported value is 0.93 before the final `progress.invoke(1)`. With the change, the loop counts `got` = 140 for the section. After the marker and the failure check, it writes the last frame 10 more times. The section lasts exactly 6 s, `done` reaches 150, and progress reaches 1.0 through the normal per-percent path.

Repeating the last frame is cheap here. `write` leaves the converted frame in the reused `buf` before `out.write(buf)`, so after the loop `buf` already holds exactly the bytes of the last picture at w × h × 3. Padding is then just `out.write(buf)` the missing number of times. It needs no Mat and no extra conversion. Another option is to trim the audio of that section to the frames that actually arrived. But the audio graph is fully built and the encoder started before any section is decoded, so this would mean restructuring the whole pipeline. Stretching with setpts on the encoder side has the same problem. Padding keeps the graph untouched.

The padding must happen only on a clean early end. A real decoding error still throws "decoding failed" before the padding loop, as today. Cancelation is checked inside the padding loop too, so a long shortfall can still be canceled promptly. At that point `open` has already been set to null, so the cleanup below does not wait for a second marker, which is correct because the marker has already been taken.

If a section delivers no frames at all, `buf` still holds the last frame of the previous section. Before the first frame it holds zeros, which is black in BGR. Either way the section keeps its length. That is the better outcome for sync, and I note it in the comment. More frames than the range cannot arrive because of `-frames:v`, so the padded count is `Math.max(0, r[1] - r[0] - got)`. The clamp only guards the sum.

The percent logic now runs in two places, the decode loop and the padding loop. I move it into a small static `report(done, total, percent, progress)` that computes `done * 100 / total`, invokes the observer only when that value differs from the last one, and returns it. This is exactly the old condition `(++done) * 100 / total != percent` with the same `/ 100D`, so the sequence of reported values for a normal render does not change. The old inline comment about reporting only on whole-percent changes moves to the helper's javadoc.

On success, a non-zero total of padded frames is logged through `JavaApplication.log` together with the output name, before the final `progress.invoke(1)`. The return value, the deletion of the file on failure and the encoder arguments are unchanged. The class javadoc gains one sentence describing the padding. Callers pass the same arguments and get the same boolean back. The only thing they can notice is that the output keeps its intended length in these cases.

For a test, the most direct case is a job whose `framesCount` exceeds the real frame count, with a single section running to that count. The rendered file's video frame count should equal `r[1] - r[0]`, not the decoded count, and the last progress value before 1 should be close to 1. A normal render should report the same progress values as before and log nothing about repeated frames.

@@ -28,6 +28,8 @@
 /**
  * Renders a video job: its enabled cut sections (in frame order) are decoded, filtered, scaled and
  * piped as raw frames to an encoding ffmpeg, which takes the sections' audio from the source file.
+ * A section that decodes fewer frames than it spans is padded with its last frame, so that its video
+ * keeps the length of the audio cut for it and later sections stay in sync.
  */
 public class VideoRenderer {
 
@@ -98,7 +100,7 @@
 		final Size size = new Size(w, h);
 		QpVideoFramesReader reader = null;
 		QpImageFilterer open = null; // its end marker not taken yet
-		int done = 0, percent = -1;
+		int done = 0, percent = -1, padded = 0;
 		try {
 			enc.execute(true, "W");
 			final OutputStream out = enc.getOutputStream();
@@ -112,24 +114,37 @@
 				open.begin();
 				reader.begin();
 				Image2Process i2p;
+				int got = 0;
 				// A decoding error also ends with the marker, so isFailed() is checked once it has
 				// arrived.
 				while ((i2p = open.getOutQueue().take()).getMat() != null) {
 					if (canceled.getAsBoolean())
 						throw new InterruptedException("canceled");
 					write(i2p.getMat(), size, buf, out);
-					// Progress is reported only when the whole percent changes.
-					if ((++done) * 100 / total != percent)
-						progress.invoke((percent = done * 100 / total) / 100D);
+					got++;
+					percent = report(++done, total, percent, progress);
 				}
 				// The marker has been taken, so the cleanup below must not wait for another one.
 				open = null;
 				if (reader.isFailed())
 					throw new IOException("decoding failed");
+				// Decoding that stopped early (for example, at a frame count estimated past the real
+				// end) would make this video shorter than its audio and shift every later section.
+				// buf still holds the last written frame (the previous section's, or black before
+				// the first one), so it is repeated up to the section's length.
+				for (int k = got; k < r[1] - r[0]; k++) {
+					if (canceled.getAsBoolean())
+						throw new InterruptedException("canceled");
+					out.write(buf);
+					percent = report(++done, total, percent, progress);
+				}
+				padded += Math.max(0, r[1] - r[0] - got);
 			}
 			// Closing stdin ends the encoder's input so it can finish the file before waitFor().
 			out.close();
 			if (enc.waitFor() == 0) {
+				if (padded > 0)
+					JavaApplication.log("Rendering " + outFile + ": " + padded + " missing frames were repeated");
 				progress.invoke(1);
 				return true;
 			}
@@ -171,6 +186,18 @@
 	 */
 	private static String num(double d) {
 		return String.format(Locale.ROOT, "%.6f", d);
+	}
+
+	/**
+	 * Reports the progress of done frames out of total only when the whole percent changes.
+	 * 
+	 * @return the percent now reached, to be passed as percent next time
+	 */
+	private static int report(int done, int total, int percent, Delegs.DoubleObserver progress) {
+		final int p = done * 100 / total;
+		if (p != percent)
+			progress.invoke(p / 100D);
+		return p;
 	}
 
 	/**
